The print checks only ever see a receipt succeed when it comes with a logo. Every print made without one ends in an expected refusal, so a receipt with no logo could come out with a stray leading image, or not print at all, and the tests would still pass. Please cover the logo-less receipt as a case that succeeds, including exactly what reaches the printer for a tall receipt. Please also show that a printer which has been refusing jobs prints the same receipt once its status is clear. All existing checks should stay as strict as they are.

The printing test that expects success makes one call to printUsingHTML, with a logo and fifty paragraphs of HTML, and compares the single printed job with four entries: the 40x20 logo image, two 384-wide images and a feed of 4. The refusal test goes through a local print helper that always passes null for the logo, and at its end it asserts that no job was printed. So null is a value these tests pass freely, yet no assertion says what a successful print with null looks like.

That gap matters because the logo is the only part of the job that depends on the caller leaving something out. If the service sent an empty image ahead of the receipt, or failed after passing the status check, the logo test would not notice, since it always supplies a logo. The refusal test would not notice either, because it wants zero jobs. I expect the service already handles null correctly, probably by skipping the logo image, but that is an inference and the new case is what has to confirm it.

The clearest comparison is the same tall receipt printed with and without a logo. With the logo the job is "image 40x20", "image 384x1199", "image 384x321", "feed 4". Without it I expect exactly the last three. To keep the two cases honest I want them to share one input and one expected tail, so I lift the fifty-paragraph HTML and the three trailing entries into properties of the test class. The logo test then expects the logo image followed by that tail, which evaluates to the same four strings it compares with now, and the HTML it sends is also character for character the same.

I considered putting the second print inside the existing logo test, reusing its host. That would mean picking the second of two jobs and giving up the single-job check, and a failure in the logo half would hide the logo-less half. A separate test with its own host keeps single() on both sides, so an extra job fails either one. I also keep 0 as the third argument there, the same as the logo test, so that the logo is the only thing that differs between the two calls.

The refusal test has a related weakness. Its last check says that zero jobs were printed, which is right, but nothing shows that this host would ever have printed "<p>Receipt</p>". If that short receipt were rejected for some reason of its own after the status check, the test would look just the same. Setting the status back to 0 and printing the same HTML through the same helper settles it: the outcome should be true, 0, "Printed successfully", and the job count should go from 0 to 1.

I place that step after the zero-job assertion, not before it, so the existing check still covers only the refused prints. With the status at 7 the call gives false, 7, "Unknown status=7" and the count is 0; with the status at 0 the identical call gives success and the count is 1. That also pins down that a refusal leaves nothing behind that blocks a later print. I take 0 to be the ready status because a successful print reports 0 as its response code, and the stand-in probably starts there too.

For the recovered print I only assert the outcome and the count, not the entries of the job. The helper passes 2 as the third argument while the tall receipt uses 0, and I have no figure to rely on for the height of that one short paragraph. Guessing at an image size would make the test brittle without saying more about the logo, which the tall receipt already covers exactly.

The comments need to follow. The description of the 1199 and 321 rows belongs with the shared expectation, the logo test only needs to explain its leading image, and the helper should say that it prints without a logo, since that now matters to what its final call proves. Nothing outside these tests has to change, and no existing assertion gets weaker.

@@ -52,6 +52,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fifty paragraphs make this receipt tall enough to be split into more than one image.
+     */
+    private val tallReceipt =
+        "<html><body>" + (1..50).joinToString("") { "<p>Line $it</p>" } + "</body></html>"
+
+    /**
+     * The part of the printed job that comes from tallReceipt itself, with or without a logo ahead
+     * of it: 384-pixel-wide images of 1199 and 321 rows (1520 rows in all), then a feed of 4 lines.
+     */
+    private val tallReceiptJob = listOf("image 384x1199", "image 384x321", "feed 4")
+
     @Test
     fun batchCloseReturnsPerCurrencyTotalsAndPrintsTheFullReport() {
         val withoutPaymentApp = TerminalHost(app, installPaymentApp = false)
@@ -104,22 +116,33 @@
     @Test
     fun htmlReceiptPrintsLogoThenTilesThenFeed() {
         val host = TerminalHost(app).apply { awaitPaymentApp() }
-        // Fifty paragraphs make the receipt tall enough to be split into more than one image.
-        val receipt = (1..50).joinToString("") { "<p>Line $it</p>" }
         val logo = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAACgAAAAUCAIAAABwJOjsAAAAGUlEQVR42u3BMQEAAADCoPVPbQo/oAAAeBsJdAAB1C53OAAAAABJRU5ErkJggg=="
 
         val printed = PrintResult()
-        host.paymentSdk().printUsingHTML("<html><body>$receipt</body></html>", logo, 0, printed)
+        host.paymentSdk().printUsingHTML(tallReceipt, logo, 0, printed)
         idle()
         assertEquals(Triple(true, 0, "Printed successfully"), printed.outcome)
-        // Expected job order: first a 40x20 image for the logo, then the HTML in 384-pixel-wide
-        // images of 1199 and 321 rows (1520 rows in all), then a feed of 4 lines.
-        assertEquals(listOf("image 40x20", "image 384x1199", "image 384x321", "feed 4"), host.paymentApp.printedJobs.single())
+        // Expected job order: first a 40x20 image for the logo, then the receipt's own images and
+        // the feed.
+        assertEquals(listOf("image 40x20") + tallReceiptJob, host.paymentApp.printedJobs.single())
+    }
+
+    @Test
+    fun htmlReceiptWithoutLogoPrintsOnlyTilesThenFeed() {
+        val host = TerminalHost(app).apply { awaitPaymentApp() }
+
+        val printed = PrintResult()
+        host.paymentSdk().printUsingHTML(tallReceipt, null, 0, printed)
+        idle()
+        assertEquals(Triple(true, 0, "Printed successfully"), printed.outcome)
+        // With no logo the job opens with the receipt's first image: nothing stands in for the
+        // missing logo, and the receipt is split just as it is with one.
+        assertEquals(tallReceiptJob, host.paymentApp.printedJobs.single())
     }
 
     @Test
     fun printRefusalsAreAnsweredThroughTheCallback() {
-        // Prints, idles and returns the captured outcome, or null if no callback ran.
+        // Prints without a logo, idles and returns the captured outcome, or null if no callback ran.
         fun print(host: TerminalHost, html: String) = PrintResult().also {
             host.paymentSdk().printUsingHTML(html, null, 2, it)
             idle()
@@ -144,5 +167,11 @@
         assertEquals(Triple(false, 7, "Unknown status=7"), print(host, "<p>Receipt</p>"))
         // None of the refused prints produced a printed job.
         assertEquals(0, host.paymentApp.printedJobs.size)
+
+        // Once the status is back at 0 the same receipt prints, so the refusals above came from the
+        // status alone and leave nothing behind that blocks a later print.
+        host.paymentApp.printerStatus = 0
+        assertEquals(Triple(true, 0, "Printed successfully"), print(host, "<p>Receipt</p>"))
+        assertEquals(1, host.paymentApp.printedJobs.size)
     }
 }
